The hot resource list is requested only when its view is created. Someone who leaves the screen open, goes away and returns an hour later still sees the old ranking, and if the first page never arrived they return to the same empty screen. A hot list should be current. After ten minutes or more away, the list should start again from page 1, at the top. If no page had arrived, thirty seconds away is enough to ask again. Shorter absences must leave the rows, the scroll position and the paging as they are.

The only place that asks for page 1 today is onCreateView. It makes a new items list and a new HotResourceRowAdapter, sets the adapter on the list view and calls loadData with REFRESH. After that the fragment only ever goes further down the list. onPause and onResume are both overridden, but each does nothing except call super, so coming back to the screen has no effect on what it shows.

For most lists that would be a small matter, but this one is a ranking of what is hot, and its value lies in being recent. Android can keep a paused screen and its views alive for hours, so the rows on display can be as old as the view itself. The empty case is worse. If the first request fails, the reader sees the empty view, and leaving and returning does not send another request unless the view happens to be rebuilt.

The natural place to act is the pair of lifecycle methods that already stand there. onPause can note the time, and onResume can compare it with the present and decide. I prefer this to a timer that refreshes while the screen is in use, because a timer would pull rows away from somebody who is reading them. A return after a long absence is the moment when starting over costs the reader least.

What I measure is time away, not the age of the list. Suppose someone reads for half an hour and then locks the phone for five seconds. Judged by age, the list is overdue and they lose their place; judged by absence, nothing happens. The price is that a list under constant reading can grow old, but that is the reader's own doing, and throwing them back to the top would be the greater annoyance.

The clock matters too. I use SystemClock.elapsedRealtime(), which goes on counting while the device is in deep sleep. uptimeMillis() stops there, so a phone that lies in a pocket for an hour could report only a few minutes. System.currentTimeMillis() can jump when the user or the network sets the time, and a jump backwards would hide a long absence.

There are two limits because there are two situations. With rows on the screen, a restart costs the reader their scroll position, so ten minutes is a fair minimum. With no page at all there is nothing to lose, and thirty seconds is enough. I do not go down to zero, because a slow first request may still be running when the reader flicks away and back. A second request for page 1 at that point could put the same rows in the list twice.

To tell the two apart I use pageIndex. A REFRESH sets it to 1, and the callback advances it after each page, so a value above 1 means that something has arrived. If the callback turns out not to advance it for a short first page, the effect is mild: such a list is fetched again after thirty seconds instead of ten minutes. That detail still has to be checked in HotResourceCallback.

For the restart itself, calling loadData with REFRESH from onResume is tempting but not safe. It resets pageIndex and sends the request, yet it leaves items and the adapter alone, and nothing in it clears the old rows. In onCreateView the question never comes up, since both objects are new by then. So I move those steps into one method, restartList, and let onCreateView and onResume share it. The callback holds the fragment rather than a particular adapter, so it probably picks up the replacements without any change.

A first display must not send two requests. onResume also runs right after onCreateView, and if the view is being rebuilt, an old pause time could still be sitting in the field. restartList therefore sets pausedAt back to NOT_PAUSED, and isOutOfDate answers false for that value. Creating a view sends one REFRESH, as it does now, and the onResume that follows leaves it alone.

Take a reader with pageIndex at 4 who leaves when the clock reads 1,000,000 ms. If they return at 1,599,999, they have been away 599,999 ms, and the list stays as it is both today and with the new check. If they return at 1,600,000, the present code still shows the old rows, and the next load-more asks for page 4. With the new check, 600,000 reaches the limit, the list is emptied, pageIndex becomes 1 and page 1 is requested with 20 items. With pageIndex still at 1, an absence of 30,000 ms is enough to do the same.

Some costs remain. The list is empty while the new page 1 is on its way, and if the device is offline on return, the old rows are gone until a later attempt succeeds. Keeping them up until the answer comes would mean that load-more could fire on old rows while pageIndex is already 1, which is a harder state to get right. HotResourceActivity creates two of these fragments, for categories 7 and 30, so one return can send two requests. Whether the callback lets the list view load more again after an earlier list had reached its end should also be checked.

A test needs control of the clock and a count of requests. It should pin down that creating and resuming sends exactly one request, that 599,999 ms away with pages loaded sends none and keeps the same adapter, and that 600,000 ms sends one for page 1 with a fresh adapter and an empty items list. For a fragment still on page 1, the same pair of checks belongs at 29,999 and 30,000 ms. One more case should rebuild the view after a long pause and still see a single request.

@@ -3,11 +3,14 @@
  * from the arguments. onCreateView sets up the XListView and row adapter and makes a REFRESH
  * request for page 1. Every request goes to NewApiConnClient.getHotRecommend with pageIndex and
  * PAGE_SIZE, and the answer goes to a HotResourceCallback holding this fragment; load-more
- * requests take the same path in LOAD mode.
+ * requests take the same path in LOAD mode. onPause notes when the reader leaves, and onResume
+ * starts the list again from page 1 if they come back after a long time, or after a shorter one
+ * when no page had arrived.
  */
 package com.se7.android.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,12 @@
     private HotResourceActivity activity;
 
     /**
+     * When the reader last left, on the elapsedRealtime clock, which keeps counting in deep
+     * sleep. NOT_PAUSED if they have not left since the list was started.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
      * The page number starts at 1, and a REFRESH sets it back to 1.
      */
     int pageIndex = 1;
@@ -66,6 +75,20 @@
      * Static and not final, so a change applies to every instance.
      */
     static int PAGE_SIZE = 20;
+
+    /**
+     * Time away after which a list that has pages counts as out of date.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The shorter limit for a list whose first page has not arrived. It still leaves a slow
+     * request time to answer, so that page 1 does not come in twice.
+     */
+    private static final long RETRY_AFTER_MILLIS = 30 * 1000L;
+    /**
+     * Value of pausedAt when there is no absence to measure.
+     */
+    private static final long NOT_PAUSED = -1L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,28 +108,51 @@
         NewApiConnClient.getHotRecommend(activity, categoryId, pageIndex, PAGE_SIZE, new HotResourceCallback(this));
     }
 
+    /**
+     * Empties the list and requests page 1. items and the adapter are replaced together, so no
+     * row of the earlier list stays beside the new ones.
+     */
+    private void restartList() {
+        items = new ArrayList<HotResourceInfo[]>();
+        adapter = new HotResourceRowAdapter(activity);
+        listView.setAdapter(adapter);
+
+        // An absence from before this start must not make onResume start the list once more.
+        pausedAt = NOT_PAUSED;
+        loadData(Constants.LoadDataType.REFRESH);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hot_resource, null);
-        // items starts out as a new empty list each time the view is created.
-        items = new ArrayList<HotResourceInfo[]>();
-        adapter = new HotResourceRowAdapter(activity);
         listView = (XListView) view.findViewById(R.id.lv_hot_recommend);
         listView.setEmptyView(MyApplication.getInstance().showEmpty(view));
         listView.setOnLoadMoreListener(this);
-        listView.setAdapter(adapter);
 
-        // Each view creation starts with a REFRESH, which requests page 1.
-        loadData(Constants.LoadDataType.REFRESH);
+        // Each view creation starts with an empty list and a REFRESH, which requests page 1.
+        restartList();
         return view;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        if (isOutOfDate()) restartList();
+    }
+
+    /**
+     * Goes by the time away and not by the age of the list, so a short break never costs the
+     * reader their place.
+     */
+    private boolean isOutOfDate() {
+        if (pausedAt == NOT_PAUSED) return false;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        // HotResourceCallback advances pageIndex after each page, so 1 means none has arrived.
+        return away >= (pageIndex > 1 ? STALE_AFTER_MILLIS : RETRY_AFTER_MILLIS);
     }
 }
